Calls to the settings bridge can hang the recorder indefinitely, because a connection that never completes or a reply that stalls is waited on forever. Also, any reply that the bridge or server sends with a non-success status but a readable body is passed back as if it held stored values. One example is a redirect that is not followed. The caller then reads an HTML page as settings. A call that takes too long, or is answered with anything but success, should count as a failure. It should print why and return the usual empty reply.

Every public entry point here (phpToJavaGate, javaToPhpGate and clearFromDatabase) hands its arguments straight to post. That method builds a form of id, pw and repeated value fields, opens an HttpURLConnection to the bridge page, writes the form and reads the reply line by line into a list. An IOException anywhere in that sequence is printed with Tools.thisPathAndLine() and leaves the list empty. The documented contract of all three methods is the same: the lines of the reply, or empty on a failure.

The first gap is time. The connection is created with no connect timeout and no read timeout, so HttpURLConnection falls back to waiting without limit. If the bridge host accepts the socket but its PHP page never finishes, or the host never answers at all, the thread that asked for the recorder or schedule settings simply stops. The recorder reads its settings and schedule through this class and clears and writes them through it too, so a single stuck request can freeze that part of the program with nothing printed.

The second gap is the status of the reply. The code goes straight from writing the form to getInputStream and never looks at the response code. For codes of 400 and above, getInputStream throws, so those already land in the catch and come back empty. Anything below 400 is read as data, though. The important case is a redirect the connection does not follow by itself, such as a bridge page moved from http to https. The server answers with a 3xx status and a short HTML body. Today that body comes back line by line, the first line being something like "<!DOCTYPE HTML PUBLIC ...", and the caller takes those lines as its stored values. A status that is not even valid HTTP, reported as -1, falls through the same way.

So I want a call to succeed only when the bridge answers with a 2xx status in reasonable time, and every other outcome to follow the existing failure path: a printed line and an empty list. The callers already treat an empty reply as "nothing usable", so this fits what they get today on a network error. It needs no new return type and no change to the three public signatures.

For time, I add two private constants, CONNECT_TIMEOUT at 10000 milliseconds and READ_TIMEOUT at 20000, and set them on the connection before the request is sent. The read timeout applies to each wait for more data, not to the whole reply, which suits a bridge that sends one value per line. When either limit passes, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and clears the list with no new handling code. I considered retrying instead of only failing, but javaToPhpGate stores values. If a write reached the bridge and only the reply was lost, a retry could store the same values twice. Failing cleanly is the safer choice, and it leaves the retry decision to the caller.

For status, after the form is written I call getResponseCode and accept only codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE. I use the named constants rather than 200 and 300 so the range reads plainly. Outside that range I print the path and line, the address and the status, then return the still-empty list. Returning from inside the try is fine because the output stream is already closed by its own try-with-resources, and nothing else is held open. A 204 with no body still counts as success and yields an empty list, which is what it yields today.

A bare status number is not much to go on when a PHP page fails, so I also want the first line of whatever the server sent with the failure. getErrorStream gives that body for codes of 400 and above and returns null otherwise. Note that a 4xx or 5xx makes getResponseCode return normally, so those codes now reach my check before getInputStream would have thrown. A small private helper, errorDetail, reads the first line of that stream and returns it after a colon, or returns nothing when there is no stream or no line. It drains the rest so the connection can be reused. If reading the error stream itself fails, the helper returns nothing, because the status alone is still worth printing and a second exception would only hide it. The helper takes the connection and is only called from post, so it stays private next to encode.

The form encoding, the Content-Type header and the way lines are read on success all stay as they are, so the bridge sees exactly the same request. No stored format or protocol changes. The only behaviour a caller can notice is that slow calls now end in an empty reply after the limits instead of never ending, and that non-2xx replies with a body no longer come back as values.

The comments need to follow. The class comment gains a sentence saying that a call not answered in time, or answered with anything but success, counts as a failure. The comment on post says what a failure now covers. The three public comments still say "empty on a failure", which remains true, so I leave them alone.

For edge cases, the connect timeout and the read timeout are separate, so a host that accepts quickly but stalls in the middle of a reply is caught by the read limit. A reply that breaks off halfway still hits the existing reply.clear(), so a partial list never escapes. The import of java.io.InputStream is the only new import, needed for the helper's local variable.

Two examples show the difference. With the bridge page redirected from http to https, a read today returns the lines of the redirect page. With the new lines, the code sees a 3xx status, prints it with the address and returns an empty list. With a bridge that never answers, a read today blocks forever. With the new lines, it fails after the limits with a printed SocketTimeoutException and an empty list. A test against a local HTTP server should pin down several cases: a 200 reply with two lines gives those two lines, a 301 gives an empty list, a 500 whose body starts with an error message gives an empty list and prints that message, and a handler that sleeps past the read timeout gives an empty list rather than hanging.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,9 +15,22 @@
  * The applet's client of the site's PHP bridge, which keeps each member's settings and schedule.
  * Each call posts the id, the password and the values to a bridge page as a plain form,
  * and reads back one value a line.
+ * A call that the bridge does not answer in time, or answers with anything but success,
+ * counts as a failure.
  */
 public class Portal
 {
+	/**
+	 * How long, in milliseconds, to wait for the bridge to accept a connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * How long, in milliseconds, to wait for the bridge to send more of its reply.
+	 */
+	private static final int READ_TIMEOUT = 20000;
+	
+	
 	/**
 	 * Reads stored values from the bridge.
 	 * @param address The bridge page.
@@ -62,6 +76,8 @@
 	/**
 	 * Posts the form "id=...&pw=...&value=...&value=..." to the address.
 	 * @return The lines of the reply; empty on a failure, which is printed.
+	 * A failure is a connection or reply that times out, an error on the way,
+	 * or a status other than success.
 	 */
 	private static ArrayList<String> post(String address, String id, String pw, ArrayList<String> values)
 	{
@@ -82,11 +98,21 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoOutput(true);
 			
 			try (OutputStream out = connection.getOutputStream())
 			{
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			
+			int status = connection.getResponseCode();
+			
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+			{
+				System.out.println(Tools.thisPathAndLine() + "The bridge at " + address + " answered " + status + errorDetail(connection) + "\n");
+				return reply;
 			}
 			
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
@@ -108,6 +134,37 @@
 	
 	
 	/**
+	 * Reads what the bridge sent with a failing status, so the connection can be reused.
+	 * @return The first line of it after a colon, or nothing if it sent none.
+	 */
+	private static String errorDetail(HttpURLConnection connection)
+	{
+		InputStream error = connection.getErrorStream();
+		
+		if (error == null)
+		{
+			return "";
+		}
+		
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8)))
+		{
+			String line = in.readLine();
+			
+			while (in.readLine() != null)
+			{
+				// Drain the rest of the reply.
+			}
+			
+			return line == null ? "" : ": " + line;
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+	}
+	
+	
+	/**
 	 * @return The text encoded for a form.
 	 */
 	private static String encode(String text)
